The loading video dialog already has an auto play mode: when it is on, the play and skip buttons are hidden and the video keeps playing instead of pausing on a cover frame. Nothing can turn it on, though. The flag is private, starts out false and is never set, so every dialog waits for the user to press play.

Callers should be able to switch auto play on through a public `setAutoPlay` setter, called before `showDialog` like the other static settings. In that mode:
- both buttons stay hidden;
- playback honours the same ring-volume muting as the play button;
- a dialog shown with a different setting is not reused.

The dialog is configured entirely through static setters: background, theme, root layout and the ids of the play button, skip button and video view. The app's launch code calls all of them before any dialog is built. Auto play is the odd one out. `_auto_play` is a private instance field initialised to false, and no method in the class assigns it.

Two code paths still branch on it. In `buildContentView`, the block guarded by `_auto_play` hides both buttons. In the seek completion listener, `if (!_auto_play)` decides whether the player is paused after about 50 ms so that a still frame stays on screen and the play button is enabled. Because the flag can never be true, both branches are dead in practice. The class header and the field's javadoc describe a behaviour nobody can reach.

I want auto play to be a configuration setting like the others: a public static `setAutoPlay(boolean)` stored in a static field, `_auto_play_setting`. The reason is timing. `buildContentView` reads `_auto_play` inside the constructor to decide button visibility, and the constructor runs inside `showDialog` before the caller gets a reference to the dialog. A per-instance setter called afterwards would come too late for the layout decision. A static setting read once per dialog fits the existing pattern exactly; `_theme` already works this way and has the same "set it before `showDialog`" rule.

To pin the value per dialog, I make the instance field `private final boolean _auto_play = _auto_play_setting;`. Java runs instance field initialisers right after the `super(context, _theme)` call returns and before the rest of the constructor body. So by the time `requestWindowFeature` and `buildContentView` run, `_auto_play` already holds the setting. A dialog that is already on screen keeps what it was built with, even if the static setting changes. That matters because its buttons were laid out for that setting.

I considered an extra `showDialog` overload taking a boolean. It clashes with how dialogs are reused, though. A reused dialog has already been built, so a different value passed later could not re-layout the buttons, and the overloads would multiply for little gain.

Reuse is the second place that needs care. `dropInstanceFor` currently replaces the shown dialog only when its `_file_descriptor` differs by reference from the new one. With a configurable mode, a caller might show a video without auto play, then switch the setting on and call `showDialog` again with the same descriptor. Under the present check the old dialog would be reused, with a visible play button and a paused cover frame, silently ignoring the new setting. I extend the condition so the dialog is also dropped when `_instance._auto_play != _auto_play_setting`. `hideDialog` then stops the player, dismisses, clears `_instance`, and the caller's `showDialog` builds a fresh dialog under the same lock. When the setting never changes, the added comparison is always false and reuse behaves exactly as before.

The seek completion listener is where auto play actually starts the video. Today the `!_is_play` branch calls `_media_player.start()` unconditionally and then, only without auto play, sleeps, pauses and enables the play button. If I simply let the flag become true, auto play would call `start()` directly and skip two things `play()` does:
- it sets `_is_play`, so later seek completions leave playback alone;
- it mutes the player when the ring stream volume is 0.
An auto-played video would therefore ignore a silenced phone, which is the opposite of what the play button promises. So the auto play branch calls `play()` itself. The cover branch keeps its `start()`, the 50 ms sleep, `pause()` and `setEnabled(true)` unchanged.

Routing through `play()` has a side benefit. `play()` returns early when `_media_player` is null, so a dialog stopped between preparation and seek completion does nothing instead of dereferencing the released player.

There is one wrinkle with the skip button. `buildContentView` hides it under auto play. But the overload of `showDialog` that takes a cancel title calls `setCancelTitle` after construction, and `setCancelTitle` makes the skip button visible whenever the title is non-empty. That would undo the hiding, contrary to the documented "play and skip buttons are hidden". I add `_auto_play` to the condition in `setCancelTitle`, so auto play keeps the button gone regardless of the title.

The click handler stays attached, so completion and load failure still reach `onCancelClicked` through `performClick`. The cancel callback therefore still runs when the video ends or fails to load. That is what callers of the three-argument callback overload and the five-argument overload rely on for continuing after the video.

Here is an example with the present code. `CILaunch` configures the resources and calls `showDialog(context, afd, callback)`. `_auto_play` is false, so both buttons follow the layout and the skip button is hidden by the null-title path only in the callback-less overloads. After preparation the player seeks to 10. Seek completion starts, sleeps 50 ms, pauses and enables play. The user must tap play, which calls `play()`, sets `_is_play` to true and mutes if the ring volume is 0. With the new code and no call to `setAutoPlay`, `_auto_play_setting` is false, each dialog copies false, and every step above is identical.

Now the same call after `setAutoPlay(true)`, on a device whose ring volume is 0. Today the call cannot be made at all. With the change:
- the new dialog's `_auto_play` is true, so `buildContentView` hides both buttons;
- seek completion at 10 ms calls `play()`, which starts the player, sets `_is_play` to true and mutes it, because `getStreamVolume(AudioManager.STREAM_RING)` returns 0;
- no pause happens and the play button is never enabled;
- at the end of the video, `onCompletion` clicks the hidden skip button, the callback runs and the player is released.

A further case: call `setAutoPlay(true)` while a non-auto-play dialog for the same descriptor is shown, then `showDialog` again. The reference comparison alone would reuse the old dialog. The new condition sees `false != true` and replaces it, so the user gets the auto-playing variant.

Other static state needs no change. `_is_play` is still reset to false in `buildContentView` for every new dialog. It is now set either by the play button or by auto play, and I update its javadoc, the `_auto_play` javadoc and the class header to say so.

`setAutoPlay` takes no lock, like the other static setters. `dropInstanceFor` reads the setting while holding `_instance_lock` inside `showDialog`, and the configuration is expected to happen on the UI thread before showing, as it is at launch.

A test should pin down four things:
- with the default setting, seek completion still pauses and enables the play button;
- after `setAutoPlay(true)`, a new dialog has both buttons hidden, even when a cancel title is passed, and seek completion leaves the player playing with `_is_play` true;
- with auto play and a ring volume of 0, the player volume is set to zero;
- changing the setting between two `showDialog` calls with the same descriptor yields a new dialog instance, while an unchanged setting reuses the existing one.

@@ -2,10 +2,11 @@
  * Shows one app-wide full-screen dialog that plays a video asset on a SurfaceView inside a layout
  * inflated from statically configured resource ids. When the surface exists, the player gets the
  * display, loads the asset once and prepares. It then seeks to 10 ms, and seek completion starts
- * playback and, unless auto play is on, pauses after a moment so a still frame shows and the play
- * button is enabled. The play button starts real playback. The video's end, a load failure or the
- * skip button runs the cancel callback and releases the player. showDialog reuses a dialog only
- * for the same descriptor.
+ * playback and pauses after a moment so a still frame shows and the play button is enabled. The
+ * play button starts real playback. With auto play, set through setAutoPlay before showDialog,
+ * both buttons stay hidden and seek completion starts real playback at once. The video's end, a
+ * load failure or the skip button runs the cancel callback and releases the player. showDialog
+ * reuses a dialog only for the same descriptor and the same auto play setting.
  */
 package com.zalteno.ui.component;
 
@@ -46,11 +47,17 @@
      */
     private static int _theme = 0;
     /**
-     * Shared by all instances. It becomes true once the play button has started playback, which
-     * stops later seek completions from repeating the start-and-pause step. buildContentView
-     * resets it to false for each new dialog.
+     * Shared by all instances. It becomes true once play() has started playback, from the play
+     * button or from auto play, which stops later seek completions from repeating the
+     * start-and-pause step. buildContentView resets it to false for each new dialog.
      */
     private static boolean _is_play = false;
+    /**
+     * Auto play setting for dialogs built afterwards. Each dialog copies it once when it is
+     * constructed, so changing it does not affect a dialog that is already shown; the next
+     * showDialog replaces such a dialog instead of reusing it.
+     */
+    private static boolean _auto_play_setting = false;
 
     /**
      * Layout and view ids used by buildContentView and playVideo. They must name a layout with a
@@ -84,10 +91,12 @@
     private boolean _data_source_set = false;
 
     /**
-     * When true, the play and skip buttons are hidden and the first seek completion leaves the
-     * video playing instead of pausing on a cover frame.
-     */
-    private boolean _auto_play = false;
+     * When true, the play and skip buttons are hidden and the first seek completion starts real
+     * playback through play() instead of pausing on a cover frame. It is copied from the static
+     * setting before the constructor body runs, so buildContentView already sees it, and it does
+     * not change for the life of the dialog.
+     */
+    private final boolean _auto_play = _auto_play_setting;
 
     //==============================================================================================
     public static void showDialog(Context aContext, AssetFileDescriptor aAssetFileDescriptor, Runnable aCancelCallback)
@@ -187,7 +196,9 @@
     private static void dropInstanceFor(AssetFileDescriptor aAssetFileDescriptor)
     {
         // A dialog that shows another asset is replaced, since its player loads data only once.
-        if (_instance != null && _instance._file_descriptor != aAssetFileDescriptor)
+        // A dialog built with another auto play setting is replaced too, since its buttons were
+        // laid out for that setting.
+        if (_instance != null && (_instance._file_descriptor != aAssetFileDescriptor || _instance._auto_play != _auto_play_setting))
             hideDialog();
     }
 
@@ -211,9 +222,9 @@
     {
         if (_skip_button != null)
         {
-            // An empty or null title hides the skip button; its click handler stays attached and
-            // can still be triggered from code.
-            if (aTitle == null || aTitle.length() == 0)
+            // An empty or null title hides the skip button, and so does auto play; its click
+            // handler stays attached and can still be triggered from code.
+            if (_auto_play || aTitle == null || aTitle.length() == 0)
                 _skip_button.setVisibility(View.GONE);
             else
             {
@@ -300,15 +311,21 @@
             @Override
             public void onSeekComplete(MediaPlayer mediaPlayer)
             {
-                // The start step runs only before the play button has been used; seeks after that
-                // leave playback alone.
+                // The start step runs only before playback has been started by the play button or
+                // by auto play; seeks after that leave playback alone.
                 if (!_is_play)
                 {
-                    _media_player.start();
-
-                    if (!_auto_play)
+                    if (_auto_play)
+                    {
+                        // Auto play goes through the same path as the play button, so the ring
+                        // volume mute applies and _is_play is set.
+                        play();
+                    }
+                    else
                     //just for video cover
                     {
+                        _media_player.start();
+
                         try
                         {
                             // Lets about 50 ms play so a frame is drawn, then the pause below
@@ -403,6 +420,8 @@
             }
         });
 
+        // With auto play nothing waits for the user, so both buttons stay hidden; setCancelTitle
+        // keeps the skip button hidden as well.
         if(_auto_play){
             _play_button.setVisibility(View.GONE);
             _skip_button.setVisibility(View.GONE);
@@ -427,6 +446,7 @@
     //==============================================================================================
     private void play()
     {
+        // Called by the play button and, with auto play, by the first seek completion.
         // Does nothing once stopPlay has released the player.
         if (_media_player == null)
             return;
@@ -467,4 +487,13 @@
     //----------------------------------------------------------------------------------------------
     public static void setVideoViewResourceId(int aValue)
     { _video_view_resource_id = aValue; }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Makes dialogs built afterwards start playing as soon as the video is loaded, with the play
+     * and skip buttons hidden. A shown dialog keeps the setting it was built with; the next
+     * showDialog replaces it if the setting differs.
+     */
+    public static void setAutoPlay(boolean aValue)
+    { _auto_play_setting = aValue; }
 }
